The ad tests leave two cases open. The first is the content-ad setting turned on while the network has no banner to give. Today that is only checked with the setting off, so a slot that turned visible and empty would pass. The second is where a held start opens the viewer. The interstitial test checks only which activity a dismissal starts, not the position it opens at, and it uses only the first cell. The tests should pin both cases down, so that a held tap cannot open the wrong image and a stray dismissal cannot open the viewer.

The first test walks the banner slot through three states. With no fill and the setting off, the index slot is GONE and the viewer slot has no children. With a TextView fill and the setting off, the index slot is still GONE. With the fill and the setting turned on by writing "none" through the default shared preferences, the slot is VISIBLE with one child. The fourth combination, setting on and no fill, never occurs. An index that showed its slot whenever the setting was on, with nothing inside, would pass all three checks.

The interstitial test taps cell 0 with an ad ready, sees that nothing starts, and then dismisses. After that it checks only that the started component is Gallery225944_Content. The position rides along only in the last step, where no ad is left and cell 1 opens at once with index_position 1. So nothing checks that the start held across a dismissal still carries the tapped cell's position. A held start that rebuilt its intent without the extra, or from a stale position, would still pass.

I want to cover both gaps with added checks and drop none of the current ones. The preference write is about to appear in two tests. I will move it into a small private helper next to slot(), and its javadoc will carry the existing note about commit versus apply. The first test will call the helper where it wrote the preference inline. That keeps the key "none" in one place instead of copying it into a second test, and the comment explaining commit moves with the code it explains.

The new case with the setting on and no fill turns the setting on and then builds an index and a viewer. The @After hook clears the banner fill to null after each test, so each test after the first starts from that state. The index slot should be GONE with no children, and the viewer slot should have no children. This matches what the first test already expects with no fill. The only difference is the setting, so any difference in outcome would point straight at the setting being trusted without a banner. Robolectric probably gives each test fresh shared preferences, so turning the setting on here does not leak into the interstitial tests. The @After hook does not touch preferences and does not need to.

In the existing interstitial test, I will keep the intent from the first dismissal in a local. Then I can assert the component class as before and also that getIntExtra("index_position", -1) returns 0, the cell that was tapped. Today that intent is read once and thrown away. Under the new lines, the same dismissal must also yield 0 rather than the -1 default. The later assertions after the second dismissal are unchanged. The local only replaces the chained call, so the start is still consumed in the same order and the following assertNull still sees an empty queue.

Cell 0 alone cannot tell "the tapped position" apart from "position 0 by default". So a separate test taps cell 1 with an ad ready. It fills the interstitial, reloads the helper through AdLoader.onInterstitialFinished() as the existing test does, and builds the index. It then dismisses once before any tap and expects no started activity, because nothing is held yet. Next it taps cell 1 and expects nothing to start. Finally it dismisses and expects index_position 1. For example, today a tap on cell 1 followed by a dismissal is never exercised. Under the new test, that sequence must produce an intent whose extra is 1. A dismissal before the tap must produce null.

The early dismissal needs some care. If the dismiss hook makes the helper reload, the fill is still true, so the reload should probably give an ad again and the later tap should still be held. That relies on AdLoader behaving the same way the existing test already depends on when it calls onInterstitialFinished with the fill set. That still has to be checked when the test first runs. If a dismissal with nothing held ever did start the viewer, it would start it with no position, and that is exactly the kind of stray start worth catching.

I am not extending the audio receiver test. Its intents use hidden action and extra names, and nothing here should be built on those values. The Glide test is also complete as it stands. The @After cleanup already resets both fills and reloads the helper, so the new tests need no extra teardown. Both new tests leave the fill state that cleanup expects.

The new tests go next to the ones they extend. The setting case goes right after the banner test, and the held-position case goes after the interstitial test, before the audio test. Their names state the behaviour the way the existing names do. Comments are short and in the same voice as the file. They use only what the file already uses: AdNetwork, AdLoader, shadowOf, getNextStartedActivity, RecyclerView children and performClick, so no import changes beyond the Intent import the file already has.

What the tests pin down afterwards is as follows. Turning the setting on cannot by itself reveal an empty slot. A held start opens the viewer at the cell that was tapped, for more than one cell. A dismissal with nothing held starts nothing. None of the current assertions is loosened, and the first test still checks its three original states.

@@ -84,6 +84,14 @@
         return activity.findViewById(R.id.contentAdLayout);
     }
 
+    /**
+     * Turns the content-ad setting on. commit, not apply, so the value is written before the next
+     * activity reads it.
+     */
+    private void contentAdsOn() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("none", true).commit();
+    }
+
     @Test
     public void adSlotStaysEmptyAndHiddenWithoutFillAndShowsTheBannerWhenGivenOneAndSettingOn() {
         // With no banner fill, the index slot is GONE and the viewer's slot is empty.
@@ -92,8 +100,7 @@
 
         AdNetwork.fillBanner(new TextView(app));
         assertEquals(View.GONE, slot(index()).getVisibility()); // the setting is off
-        // commit, not apply, so the value is written before the next activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("none", true).commit();
+        contentAdsOn();
         Gallery225944 index = index();
         assertEquals(View.VISIBLE, slot(index).getVisibility());
         assertEquals(1, slot(index).getChildCount());
@@ -108,6 +115,17 @@
     }
 
     @Test
+    public void settingOnWithoutFillKeepsTheIndexSlotHiddenAndTheViewerSlotEmpty() {
+        // The setting alone shows nothing: with no banner to give, the slots stay as they are
+        // with the setting off.
+        contentAdsOn();
+        Gallery225944 index = index();
+        assertEquals(View.GONE, slot(index).getVisibility());
+        assertEquals(0, slot(index).getChildCount());
+        assertEquals(0, slot(viewer()).getChildCount());
+    }
+
+    @Test
     public void aReadyInterstitialHoldsTheViewerUntilItIsDismissedOnce() {
         // onInterstitialFinished then makes the helper load again, now with an ad to give.
         AdNetwork.fillInterstitial(true);
@@ -119,7 +137,10 @@
         // The ad is ready, so the tap starts nothing yet.
         assertNull(shadowOf(index).getNextStartedActivity());
         AdNetwork.dismissInterstitial();
-        assertEquals(Gallery225944_Content.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
+        Intent held = shadowOf(index).getNextStartedActivity();
+        assertEquals(Gallery225944_Content.class.getName(), held.getComponent().getClassName());
+        // The held start still carries the tapped cell's position.
+        assertEquals(0, held.getIntExtra("index_position", -1));
         // A second dismissal starts nothing: the held start runs once.
         AdNetwork.dismissInterstitial();
         assertNull(shadowOf(index).getNextStartedActivity());
@@ -129,6 +150,24 @@
         AdLoader.onInterstitialFinished();
         grid.getChildAt(1).performClick();
         // The viewer opens at once, at the tapped cell's position.
+        assertEquals(1, shadowOf(index).getNextStartedActivity().getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void aHeldStartOpensTheViewerAtTheCellThatWasTapped() {
+        AdNetwork.fillInterstitial(true);
+        AdLoader.onInterstitialFinished();
+        Gallery225944 index = index();
+        RecyclerView grid = index.findViewById(R.id.recycler);
+
+        // A dismissal before any tap has no start to run.
+        AdNetwork.dismissInterstitial();
+        assertNull(shadowOf(index).getNextStartedActivity());
+
+        // A tap on a later cell is held too, and the dismissal opens the viewer at that cell.
+        grid.getChildAt(1).performClick();
+        assertNull(shadowOf(index).getNextStartedActivity());
+        AdNetwork.dismissInterstitial();
         assertEquals(1, shadowOf(index).getNextStartedActivity().getIntExtra("index_position", -1));
     }
 
